Saving the health dialog can leave the member's panel showing values that were never stored. Any record that fails the positivity check still replaces the fragment's record and is drawn. For example, a weight with no height, or only one blood pressure value, is shown as if saved, then disappears on the next load. The BMI score is also computed whenever width is set, even when ratio is missing. After a save, the panel should show only records that were actually inserted, and every other record should keep what was shown before.

Today onHealthInfoSaved copies all three records from the dialog into the fragment right away. It assigns info.body, info.bloodPressure and info.glucose to fragment.bodyMetrics, fragment.bloodPressure and fragment.glucose. It stamps each one with personId and the shared currentDate, and only then decides, record by record, whether to insert. The final comment states the consequence plainly: "The display shows the dialog's values even when an insert was skipped". The three show calls then redraw from the fragment fields, whatever those now hold.

That creates a mismatch between what the member sees and what is stored. A skipped record is not an error the user is told about. It silently becomes the record on screen and the record in the fragment field, while the database still holds the previous one. The file's header says HealthAddListener and the load tasks also work from those fields, so they probably pick up the unsaved record too. The failure path already handles this correctly: shownBody, shownPressure and shownGlucose are restored in each catch. A skip is treated differently from a failure, even though in both cases nothing reached the DAO.

Take the example the code itself gives: width 170 with ratio 0f, while some earlier record X is on screen. The condition requires ratio > 0f, so no insert happens. Yet fragment.bodyMetrics is already the dialog's record with ratio 0f, and showBodyMetrics draws it. On the next load the panel probably goes back to X. Under the new lines the same input inserts nothing and leaves fragment.bodyMetrics as X. It also skips showBodyMetrics for that record, so the panel keeps showing X.

The score has a related problem. The code computes it whenever width is non-null, before it knows whether ratio is usable. With width 170 and ratio null, AgeUtil.getBmi(170, null) is called. If getBmi takes primitive parameters, which is probably the case for a BMI formula, the unboxing throws. That would abort the whole save before any insert and leave the dialog open with the fragment fields half replaced. Computing the score only for a record that has passed the width and ratio checks removes that path. A record that is not stored no longer needs a score anyway, because it is no longer shown.

I want each record handled as one unit: stamp it, check it, insert it, and only on success make it the fragment's record. A small private method per record type does that. Each returns whether the record was stored, and the main method becomes three calls, the dismiss, and the redraws that depend on those results. A single generic helper is not possible with what the file shows: the three DAOs are separate fields whose shared type I cannot rely on, and the records are EMR.BodyMetric, EMR.Pressure and EMR.Height. So three short methods with the same shape are the honest structure. They also keep each record's stamping next to its own condition and insert, which the current layout separates by up to forty lines.

Once the fragment field is replaced only after a successful insert, the shownBody, shownPressure and shownGlucose snapshots are no longer needed. On failure the field was never touched, so there is nothing to restore. The catch blocks keep their Log.e calls and messages unchanged and now just report false. The finally blocks still close each DAO exactly as before, and a skipped record still never opens its DAO.

I keep the stamping on the dialog's objects even for records that will be skipped. Today personId and currentDate are written onto info.body, info.bloodPressure and info.glucose unconditionally, and the dialog might read its own objects back. Stamping before the check keeps that behaviour. It also preserves the odd per-type placement of the member id: height on the body record, first on the pressure record, systolic on the glucose record. That placement is part of how these records are stored, so I leave it exactly as it is and keep the comment explaining it.

The conditions themselves do not change, only their form. Body metrics still needs width and ratio non-null and above zero. Blood pressure still needs second and third non-null and above zero. Glucose still needs a non-null positive weight. Each check becomes an early return on the negated condition: width == null or width <= 0 or ratio == null or ratio <= 0f, and so on. Reading the comparisons exactly, a value of exactly zero still skips, and a null still skips before any unboxing.

The redraw changes from three unconditional calls to three guarded ones. Only a record that was stored is drawn, through the same showBodyMetrics, showBloodPressure and showGlucose methods. This is also safer at the start of a member's history. If nothing was loaded yet, a fragment field may well be null, and a skipped record would otherwise hand that null to a show method. The dismiss still happens after all three save attempts and before the redraws, as it does now. Each fragment field is assigned inside its save method, so all three are settled before dismiss is called.

A second example: the dialog comes back with blood pressure values second 120 and third null, and weight 5.4. The pressure record is skipped and the glucose record is inserted. Today fragment.bloodPressure becomes the half-filled record and is drawn with a missing value. Under the new lines fragment.bloodPressure keeps whatever was shown before and only showGlucose is called. The dialog's pressure object still carries personId in first and the current date.

Callers are unaffected in signature. PersonInfoFragment builds the listener as new HealthSaveListener(this) and uses it as a HealthInfoDialog.HealthInfoListener; the constructor, the fragment field and both overridden methods stay as they are. The new methods are private to this class. What a caller can notice is only the intended difference. After a save with incomplete values, the fragment's fields and the panel keep the previous records instead of the unsaved ones, and no BMI is computed for a body record that is not stored.

The file's header comment describes the old flow: the score always comes from getBmi, the fragment fields are always replaced, and all three show methods always redraw. I rewrite it to say that only a successfully inserted record replaces the fragment's field and is redrawn. The comment above the dismiss, which describes showing skipped values, becomes false and is replaced. The example comment about width 170 with ratio 0f moves with the condition and now says that the earlier record stays.

A test should pin down the three outcomes per record type. A valid record is inserted, becomes the fragment field and is shown. An incomplete record does not touch the DAO, leaves the fragment field as it was and triggers no show call. A record whose insert throws leaves the field as it was, logs, still closes the DAO and triggers no show call. Boundary cases worth covering are exactly zero and null for each checked value, and width set with ratio null, where getBmi must not be called at all. One test should also confirm that the dialog is dismissed even when nothing was stored.

@@ -1,10 +1,10 @@
 /*
  * Saves the health dialog's three records for the fragment's member. Each record is stamped with
- * personId and one shared timestamp and replaces the fragment's field. Each is inserted through
- * its own DAO only when its values are positive, and BodyMetric also gets a score from
- * AgeUtil.getBmi. After the three checks, the dialog closes and showBodyMetrics, showBloodPressure
- * and showGlucose redraw from the fragment fields, which HealthAddListener and the load tasks also
- * use.
+ * personId and one shared timestamp and is inserted through its own DAO only when its values are
+ * positive; BodyMetric also gets a score from AgeUtil.getBmi just before its insert. Only a record
+ * whose insert succeeds replaces the fragment's field and is redrawn through showBodyMetrics,
+ * showBloodPressure or showGlucose, so the panel never shows values that were not stored. The
+ * fragment fields are also used by HealthAddListener and the load tasks.
  */
 package com.ralsadex.mhs.phone.emr.ui;
 
@@ -35,99 +35,122 @@
 	{
 		// Formatted once, so all three records carry the same createDate string.
 		final String currentDate = DateFormats.DATE_FORMAT_LONG.format(new Date());
-		// The records shown before, kept again when an insert fails.
-		EMR.BodyMetric shownBody = fragment.bodyMetrics;
-		EMR.Pressure shownPressure = fragment.bloodPressure;
-		EMR.Height shownGlucose = fragment.glucose;
+		// Each record replaces the fragment's field only once it is stored; a skipped or failed
+		// record leaves the one shown before in place.
 		
-		fragment.bodyMetrics = info.body;
-		// The score is computed only when width is set; with a null width, the score already on
-		// the dialog's object stays.
-		if( fragment.bodyMetrics.width != null )
-    	{
-    		fragment.bodyMetrics.score = AgeUtil.getBmi(fragment.bodyMetrics.width, fragment.bodyMetrics.ratio);
-    	}
+		final boolean bodySaved = saveBodyMetrics(info.body, currentDate);
+		
+		final boolean pressureSaved = saveBloodPressure(info.bloodPressure, currentDate);
+		
+		final boolean glucoseSaved = saveGlucose(info.glucose, currentDate);
+		
+		// Only stored records are redrawn; the others keep the record shown before.
+		fragment.healthPanel.dismiss();
+		
+		if( bodySaved )
+		{
+			fragment.showBodyMetrics(fragment.bodyMetrics);
+		}
+		if( pressureSaved )
+		{
+			fragment.showBloodPressure(fragment.bloodPressure);
+		}
+		if( glucoseSaved )
+		{
+			fragment.showGlucose(fragment.glucose);
+		}
+	}
+	
+	private boolean saveBodyMetrics(EMR.BodyMetric body, String currentDate)
+	{
 		// The member id goes into a different field per record type: height here, first on the
 		// pressure record and systolic on the glucose record.
-		fragment.bodyMetrics.height = fragment.personId;
-		fragment.bodyMetrics.createDate = currentDate;
-		
-		fragment.bloodPressure = info.bloodPressure;
-		fragment.bloodPressure.first = fragment.personId;
-		fragment.bloodPressure.createDate = currentDate;
-		
-		fragment.glucose = info.glucose;
-		fragment.glucose.systolic = fragment.personId;
-		fragment.glucose.createDate = currentDate;
+		body.height = fragment.personId;
+		body.createDate = currentDate;
 		
 		// Both values must be non-null and above zero; for example, width 170 with ratio 0f skips
-		// the insert, but the record is still displayed below.
-		if( fragment.bodyMetrics.width != null && fragment.bodyMetrics.width > 0 
-				&& fragment.bodyMetrics.ratio != null && fragment.bodyMetrics.ratio > 0f )
+		// the insert and the record shown before stays.
+		if( body.width == null || body.width <= 0 || body.ratio == null || body.ratio <= 0f )
 		{
-			fragment.bodyMetricsDao.open();
-			try
-			{
-				fragment.bodyMetricsDao.insert(fragment.bodyMetrics);
-			}
-			catch(Exception e)
-			{
-				Log.e("HealthSaveListener", "Body metrics insert failed", e);
-				fragment.bodyMetrics = shownBody;
-			}
-			finally
-			{
-				fragment.bodyMetricsDao.close();
-			}
+			return false;
 		}
+		// The score is computed only for a record that is about to be stored.
+		body.score = AgeUtil.getBmi(body.width, body.ratio);
+		
+		fragment.bodyMetricsDao.open();
+		try
+		{
+			fragment.bodyMetricsDao.insert(body);
+			fragment.bodyMetrics = body;
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.e("HealthSaveListener", "Body metrics insert failed", e);
+			return false;
+		}
+		finally
+		{
+			fragment.bodyMetricsDao.close();
+		}
+	}
+	
+	private boolean saveBloodPressure(EMR.Pressure pressure, String currentDate)
+	{
+		pressure.first = fragment.personId;
+		pressure.createDate = currentDate;
 		
 		// Blood pressure is inserted only when second and third are both positive; one missing
 		// value skips it.
-		if( fragment.bloodPressure.second!=null && fragment.bloodPressure.second>0
-				&& fragment.bloodPressure.third!=null && fragment.bloodPressure.third>0 )
+		if( pressure.second==null || pressure.second<=0 || pressure.third==null || pressure.third<=0 )
 		{
-			fragment.bloodPressureDao.open();
-			try
-			{
-				fragment.bloodPressureDao.insert(fragment.bloodPressure);
-			}
-			catch(Exception e)
-			{
-				Log.e("HealthSaveListener", "Blood pressure insert failed", e);
-				fragment.bloodPressure = shownPressure;
-			}
-			finally
-			{
-				fragment.bloodPressureDao.close();
-			}
+			return false;
 		}
 		
+		fragment.bloodPressureDao.open();
+		try
+		{
+			fragment.bloodPressureDao.insert(pressure);
+			fragment.bloodPressure = pressure;
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.e("HealthSaveListener", "Blood pressure insert failed", e);
+			return false;
+		}
+		finally
+		{
+			fragment.bloodPressureDao.close();
+		}
+	}
+	
+	private boolean saveGlucose(EMR.Height glucose, String currentDate)
+	{
+		glucose.systolic = fragment.personId;
+		glucose.createDate = currentDate;
+		
 		// Glucose needs only weight to be positive.
-		if( fragment.glucose.weight!=null && fragment.glucose.weight>0 )
+		if( glucose.weight==null || glucose.weight<=0 )
 		{
-			fragment.glucoseDao.open();
-			try
-			{
-				fragment.glucoseDao.insert(fragment.glucose);
-			}
-			catch(Exception e)
-			{
-				Log.e("HealthSaveListener", "Glucose insert failed", e);
-				fragment.glucose = shownGlucose;
-			}
-			finally
-			{
-				fragment.glucoseDao.close();
-			}
+			return false;
 		}
 		
-		// The display shows the dialog's values even when an insert was skipped; a failed insert
-		// keeps the record shown before.
-		fragment.healthPanel.dismiss();
-		
-		fragment.showBodyMetrics(fragment.bodyMetrics);
-		fragment.showBloodPressure(fragment.bloodPressure);
-		fragment.showGlucose(fragment.glucose);
-		
+		fragment.glucoseDao.open();
+		try
+		{
+			fragment.glucoseDao.insert(glucose);
+			fragment.glucose = glucose;
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.e("HealthSaveListener", "Glucose insert failed", e);
+			return false;
+		}
+		finally
+		{
+			fragment.glucoseDao.close();
+		}
 	}
 }
